The photo error store for orders can only be written to or handed out as raw keeper objects. Anyone who wants to know whether an order's photo upload failed has to fetch the keeper, check it for null, check its text for null or blank, and strip the leading space that appending leaves behind. Nothing answers "which orders still have problems?" without walking the public map by hand. Please add simple read-side queries: whether one order has error text, that text in clean form, whether any order has errors, and the list of orders that do.

The manager holds a single HashMap from order id to OrderPhotoKeeper and exposes it through a static instance. The write side is reasonably complete. addKeeper stores an entry, appendMessage adds text and refreshKeeper replaces it, each creating an entry on demand. removeKeeper and clearKeeper drop entries. The read side is just getKeeper, which returns whatever the map holds for the id, and that value can be null in more than one sense.

Reading an order's state correctly today takes several checks. getKeeper can return null because no entry exists, or because addKeeper was given a null keeper, which the field comment says can be stored as is. Even with a keeper in hand, its errorMessage can be null, because refreshKeeper does not check its message and assigns it directly. It can also be an empty string after a refresh that clears it. And when it does hold text, it starts with a space, because appendMessage always writes a space before each message. Every caller that wants a yes or no answer has to repeat all of this, and any caller that forgets one case gets a NullPointerException or a false positive.

Here are the values under the present lines. appendMessage("A1", ERROR_UPLOAD_IMAGE) on an empty map creates a keeper with an empty second argument, which is probably its starting errorMessage, and then leaves errorMessage as a space followed by the upload error text. A later refreshKeeper("A1", null) leaves errorMessage null while the entry stays in the map. So "entry exists" does not mean "order has an error", and a naive errorMessage.length() check throws.

I want one private predicate that decides what counts as an error: a non-null keeper whose errorMessage is non-null and is not blank after trimming. Trimming matters. appendMessage only rejects an empty msg with TextUtils.isEmpty, so a message of a single space passes and leaves errorMessage as two spaces. That is not meaningful error text. TextUtils.isEmpty alone would count it as an error, so I check trim().length() directly. I make the helper static and private, taking the keeper object. That lets the per-order query and the whole-map scans share it without looking up the id twice in the scans.

On top of that predicate I add four public queries. hasError(orderId) returns false for an empty or null id, which matches how add, append, refresh and remove already ignore such ids. Otherwise it applies the predicate to the map value. getErrorMessage(orderId) returns the trimmed text when hasError is true and null otherwise. I choose null over an empty string so "no error" cannot be confused with some string value a caller compares against, and so it behaves like getKeeper for absent entries. getErrorOrderIds() walks keySet and collects the ids whose keeper passes the predicate. hasAnyError() walks values and stops at the first match. The list is a fresh ArrayList, so callers can hold or change it without touching the map. Its order is HashMap iteration order, which I note in the doc comment instead of promising anything stronger.

There is another route the code itself suggests: change appendMessage so it does not put a space before the first message, and make refreshKeeper refuse null. I am deliberately not doing either. Both change what is stored and what existing readers of errorMessage see today, and the task only asks for queries. Trimming at read time gives clean text without disturbing the stored format. I also keep getKeeper and the public keeper field exactly as they are, since other code probably reads them directly.

Under the new lines, the same sequence reads like this. After appendMessage("A1", ERROR_UPLOAD_IMAGE), hasError("A1") is true and getErrorMessage("A1") returns the upload error text with no leading space. After appending ERROR_CAMERA_PERMISSION_FORBIDDEN as well, getErrorMessage gives the two texts joined by one space, with only the outer space stripped. After refreshKeeper("A1", null), hasError("A1") is false, getErrorMessage("A1") is null, and getErrorOrderIds() no longer lists "A1", although getKeeper("A1") still returns the entry. For addKeeper("B2", null), all queries treat B2 as having no error instead of throwing.

Edge cases to watch: errorMessage is assigned from String values and concatenated with +=, so it is probably a String, and calling trim on it after the null check is safe. keySet holds no null or empty id written through the manager's own methods, because each of them rejects those with TextUtils.isEmpty, so the scan needs no extra id guard. The scans read the map without synchronization, which is no worse than the existing methods. None of them lock either.

Besides the methods themselves, the imports need ArrayList and List. The class header comment should mention the read-side queries, since it currently describes only the write paths. The field comment about null values should say that the new queries treat a stored null like an order without error text, so it stays accurate next to the new behaviour.

A test should pin down the following. An unknown id, an empty id and a null id all give hasError false and getErrorMessage null. A keeper stored as null is skipped by both scans. A whitespace-only append does not count as an error. Appending two messages yields the two texts separated by a single space with no outer whitespace. A refresh to null or to an empty string drops the order from getErrorOrderIds while leaving getKeeper's result in place. hasAnyError flips back to false after clearKeeper. The test should also confirm that errorMessage itself still carries the leading space, proving the stored text is untouched.

@@ -3,12 +3,16 @@
  * reached through the static instance. appendMessage and refreshKeeper first create an entry
  * (order id plus an empty second argument) when none exists, then either append to or replace its
  * errorMessage. add, append, refresh and remove ignore an empty or null order id.
+ * Callers can also ask whether an order holds error text, read that text trimmed, check whether any
+ * order holds error text, and list every order that still does.
  */
 package com.calvario.sdk.http.manager;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OrderPhotoManager {
 
@@ -24,7 +28,8 @@
     public static OrderPhotoManager instance = new OrderPhotoManager();
 
     /**
-     * Keyed by order id; values may be null if addKeeper was given a null keeper.
+     * Keyed by order id; values may be null if addKeeper was given a null keeper. The error queries
+     * treat such a null value like an order without error text.
      */
     public HashMap<String, OrderPhotoKeeper> keeper = new HashMap<>();
 
@@ -68,6 +73,28 @@
     }
 
     /**
+     * Returns whether the order holds error text beyond whitespace. A missing keeper, a null keeper
+     * or a null or blank errorMessage counts as no error.
+     */
+    public boolean hasError(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        return containsError(keeper.get(orderId));
+    }
+
+    /**
+     * Returns the order's error text without the leading space appendMessage puts before each
+     * message, or null when the order holds no error text.
+     */
+    public String getErrorMessage(String orderId) {
+        if (!hasError(orderId)) {
+            return null;
+        }
+        return keeper.get(orderId).errorMessage.trim();
+    }
+
+    /**
      * Unlike appendMessage, the message is not checked, so an empty or null message overwrites any
      * earlier text.
      */
@@ -91,5 +118,32 @@
         keeper.remove(orderId);
     }
 
+    /**
+     * Returns the ids of all orders that currently hold error text, in map iteration order.
+     */
+    public List<String> getErrorOrderIds() {
+        List<String> ids = new ArrayList<>();
+        for (String orderId : keeper.keySet()) {
+            if (containsError(keeper.get(orderId))) {
+                ids.add(orderId);
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasAnyError() {
+        for (OrderPhotoKeeper orderKeeper : keeper.values()) {
+            if (containsError(orderKeeper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsError(OrderPhotoKeeper orderKeeper) {
+        return orderKeeper != null && orderKeeper.errorMessage != null
+                && orderKeeper.errorMessage.trim().length() > 0;
+    }
+
 
 }
